The icon row in the general-mode notification gives a misleading picture once notifications from many apps are stored. Apps beyond the row's limit vanish without a hint, and the order follows whichever items come first, so the noisiest app may be the one that is missing. Icons are also carried into the notification at full intrinsic size.

Show the apps with the most notifications first, keeping today's order for ties. When not all apps fit, end the row with the number of hidden apps, also readable by screen readers. Keep icon images no larger than their place in the row.

The general-mode notification shows a total and a row of app icons. The total comes from `items.size`, so it counts everything. The row comes from `items.distinctBy { it.pkg }` and is then cut by `notifications.take(maxIconCount - 1)`. Those two figures drift apart silently: the total includes notifications from apps whose icons never make it into the row, and nothing on screen says so.

The limit follows from the arithmetic beside it. In dp terms, 380 minus 164 leaves 216, and dividing by 22 gives 9 in integer division. One slot is kept free, so 8 icons are the most that appear. With 8 distinct packages the row is complete. With 9 packages the ninth is dropped, and with 20 packages 12 are dropped, and in all three cases the user sees the same eight-icon row with no sign of a difference.

The order makes this worse. `distinctBy` keeps the first item of each package in the order of the list, so what survives the cut depends on position and not on how much an app contributes. An app with forty stored notifications that first turns up in ninth place is left out, while eight apps with one notification each get their icons. For a notification whose purpose is to summarise what has been collected, that is the wrong choice.

So I want two things from the row: the busiest packages lead, and the row admits when it is incomplete. Either alone is weaker. Sorting without an overflow marker still hides apps quietly, and a marker without sorting may hide the app that matters most. They also touch the same few lines, because the cut is where both decisions meet.

For the ordering I group the items by `pkg`, sort the groups by size in descending order and take the first item of each. `groupBy` in Kotlin keeps keys in encounter order and `sortedByDescending` is stable, so packages with equal counts stay in the order they have now. Taking the first item of each group also selects the same representative that `distinctBy` selects, so the icon shown for a given package does not change.

A small example: items from mail, chat, chat and shop, in that order. Today the row reads mail, chat, shop beside a total of 4. With the new ordering, chat has two items and moves to the front, giving chat, mail, shop, still beside a total of 4. If chat had only one item, all three would tie and the row would be exactly what it is today.

For the overflow I prefer to spend one of the existing eight places and not the ninth. The comment next to the calculation says the remaining slot stays free for the rest of the row, and I have no reason to break that. So when the packages exceed the places, the row holds seven icons and then a marker. With 8 packages there are still 8 icons and no marker. With 9 there are seven icons and "+2", and with 20 there are seven and "+13". The marker can never read "+1", since a single extra package also costs an icon its place.

The marker counts apps, not notifications. The total already tells the user how many notifications there are, and the row is about which apps they come from, so "two more apps" is the natural reading at its end. It also falls straight out of `notifications.size - iconCount`, which means `getContent` keeps its parameters and needs no extra figure from its caller. That subtraction is zero or negative whenever everything fits, so a plain greater-than-zero check decides whether to draw anything, and an empty list simply gives an empty row.

The other question is how to show the text. A text view of its own would mean a new layout resource, while `layout_notification_application` already gives the row a consistent tile with `iv_icon` in it. Painting the text into a bitmap and putting it in that same tile keeps spacing identical to the real icons and confines the work to this class. I use white text on an opaque mid-grey circle, so it does not depend on whether the notification shade is light or dark.

Longer numbers need care, because "+2" and "+130" cannot share a text size in such a small circle. I start at half the tile width and shrink the text only when its measured width exceeds 80 percent of the tile. That keeps the exact number and avoids inventing a cap. Since a painted number means nothing to a screen reader, the same string becomes the content description of `iv_icon`; being a sign and digits, it needs no translation.

Icon size belongs to the same job. The present comment already concedes that `toBitmap` renders at intrinsic size, so a large icon carries a large bitmap into the `RemoteViews`, although each icon is budgeted only 22 dp. At a density of 3, where 22 dp is 66 pixels, a 144 by 144 icon currently goes in at 20,736 pixels; shrunk to its slot it is 4,356. Every rebuild hands over up to eight of these, so the saving repeats.

Shrinking must not distort. Passing the slot width for both sides to `toBitmap` would squash a non-square drawable, so I scale both sides by the longer one: 144 by 72 becomes 66 by 33. Each side is held to at least one pixel, because integer division could otherwise give zero for a very thin drawable. Icons that already fit are rendered as they are now, since enlarging them here gains nothing. The image view is probably fixed in size within its slot, given the width budget, but that is worth checking in the layout.

The 22 dp figure now matters in three spots: the slot division, the icon limit and the marker. I give it one name beside `MAX_NOTIFICATION_CENTER_WIDTH` so they cannot diverge. The comments need to follow as well, since eight is now a limit on places and no longer on icons, and the description at the top of the file promises one icon per distinct package. The foreground service constructs `GeneralNotificationModeHandler` with only `getUserNotificationsUseCase`, and that keeps working.

A test should pin the boundary first: 8 packages give eight tiles without a marker, and 9 give eight tiles whose last is described as "+2". It should then check that a busy package appearing late in the list leads the row, that ties keep their encounter order, and that the total is still the number of all items. For images, one oversized square icon, one oversized non-square icon and one that already fits cover the sizing rules. How the marker looks with three digits is best judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing general-mode notification in sync with stored web and application
  * notifications. Each time either source changes, subscribe turns the combined results into items
- * and rebuilds a custom layout. The layout shows the total count, one icon per distinct package,
- * and buttons that open the history screen or send a clean action to the foreground service. Every
- * built Notification is handed to the caller's callback, which decides how to post it.
+ * and rebuilds a custom layout. The layout shows the total count, a row of app icons with the
+ * busiest packages first, and buttons that open the history screen or send a clean action to the
+ * foreground service. When there are more packages than the row can hold, its last place shows how
+ * many were left out. Every built Notification is handed to the caller's callback, which decides
+ * how to post it.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.service
 
@@ -11,6 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -63,11 +70,11 @@
             .collect { items ->
                 val builder = getNotificationBuilder(context)
                 // The count and the icons differ: five notifications from two packages show a
-                // count of 5 beside two icons.
+                // count of 5 beside two icons. The package with the most notifications comes first.
                 builder.setContent(
                     getContent(
                         context,
-                        notifications = items.distinctBy { it.pkg },
+                        notifications = busiestPackagesFirst(items),
                         total = items.size,
                     )
                 )
@@ -87,15 +94,26 @@
         content.removeAllViews(R.id.vg_apps)
         // Number of app icons that fit beside the fixed-width parts of the layout
         val maxIconCount =
-            ((MAX_NOTIFICATION_CENTER_WIDTH - 164.toPx) / 22.toPx)
-        // In dp terms (380 - 164) / 22 is 9 by integer division, so at most 8 icons are added. The
+            ((MAX_NOTIFICATION_CENTER_WIDTH - 164.toPx) / ICON_SLOT_WIDTH)
+        // In dp terms (380 - 164) / 22 is 9 by integer division, so at most 8 places are used. The
         // remaining slot stays free for the rest of the row.
-        notifications.take(maxIconCount - 1).forEach { item ->
+        val placeCount = maxIconCount - 1
+        // When some packages do not fit, the last place shows how many are hidden: 8 packages give
+        // 8 icons, while 9 packages give 7 icons and "+2".
+        val iconCount = if (notifications.size > placeCount) placeCount - 1 else placeCount
+        notifications.take(iconCount).forEach { item ->
             val iconLayout = RemoteViews(context.packageName, R.layout.layout_notification_application)
-            // toBitmap renders the drawable at its intrinsic size, so large icons carry large
-            // bitmaps into the RemoteViews.
-            iconLayout.setImageViewBitmap(R.id.iv_icon, item.icon.toBitmap())
+            iconLayout.setImageViewBitmap(R.id.iv_icon, renderIcon(item.icon))
             content.addView(R.id.vg_apps, iconLayout)
+        }
+        val hiddenCount = notifications.size - iconCount
+        if (hiddenCount > 0) {
+            val overflowText = "+$hiddenCount"
+            val overflowLayout = RemoteViews(context.packageName, R.layout.layout_notification_application)
+            overflowLayout.setImageViewBitmap(R.id.iv_icon, renderOverflow(overflowText))
+            // The number is painted into the bitmap, so screen readers need it as text too.
+            overflowLayout.setContentDescription(R.id.iv_icon, overflowText)
+            content.addView(R.id.vg_apps, overflowLayout)
         }
         val viewIntent = Intent(context, MainActivity::class.java).also {
             it.action = Constants.ACTION_OPEN_NOTIFICATIONS_HISTORY
@@ -132,10 +150,66 @@
         content.setOnClickPendingIntent(R.id.btn_clean, cleanPendingIntent)
         return content
     }
+
+    /**
+     * Picks one item per package, the package with the most notifications first. Packages with
+     * equal counts keep the order in which they first appear in [items].
+     */
+    private fun busiestPackagesFirst(items: List<UserNotificationItem>): List<UserNotificationItem> =
+        items.groupBy { it.pkg }
+            .values
+            .sortedByDescending { it.size }
+            .map { it.first() }
+
+    /**
+     * Renders [icon] no larger than its slot, so that large icons do not carry large bitmaps into
+     * the RemoteViews. The proportions are kept, and icons that already fit are not enlarged.
+     */
+    private fun renderIcon(icon: Drawable): Bitmap {
+        val longestSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        if (longestSide <= ICON_SLOT_WIDTH) return icon.toBitmap()
+        return icon.toBitmap(
+            width = (icon.intrinsicWidth * ICON_SLOT_WIDTH / longestSide).coerceAtLeast(1),
+            height = (icon.intrinsicHeight * ICON_SLOT_WIDTH / longestSide).coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Paints [text] on a filled circle of the same size as an icon slot.
+     */
+    private fun renderOverflow(text: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(ICON_SLOT_WIDTH, ICON_SLOT_WIDTH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = ICON_SLOT_WIDTH / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = OVERFLOW_BACKGROUND_COLOR
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ICON_SLOT_WIDTH * 0.5f
+        // Longer numbers are shrunk until they fit inside the circle.
+        val maxTextWidth = ICON_SLOT_WIDTH * 0.8f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, center, baseline, paint)
+        return bitmap
+    }
+
     companion object {
         /**
          * This is the width budget for the icon row, converted once when the class loads.
          */
         private val MAX_NOTIFICATION_CENTER_WIDTH = 380.toPx
+
+        /**
+         * This is the width of one place in the icon row, and the largest side of an icon bitmap.
+         */
+        private val ICON_SLOT_WIDTH = 22.toPx
+
+        // Opaque mid-grey, so white text stays readable on light and dark notification shades
+        private val OVERFLOW_BACKGROUND_COLOR = Color.rgb(117, 117, 117)
     }
 }
